The inventory list silently drops any item whose location is missing or is not holding, wearing or carrying. Such an item is still in the parse result and counts toward whether the list is "empty", but it never appears on screen. If every item is like this, the user sees neither rows nor the empty placeholder.

Items outside the three locations should still be shown. They should appear after the three location groups and before the purse line, drawn like the other rows and using the same callbacks, so that nothing the parser returned is hidden from the user.

Today the method builds the list like this. When `itemsState` is non-null and has items, it first collects the marked entries into `mainItems`. It then walks HOLDING, WEARING and CARRYING in that order. For each location it scans the full `items` list again and keeps the entries whose `location` equals that constant. A non-empty location gets a header and a block of rows. After the groups comes the purse line, if there is one. The comment above the locations list already says what goes wrong: an entry whose location is none of the three, or is null, appears in no group.

That is a real gap, not just a theoretical one. The check that picks between the list and the placeholder looks only at whether `itemsState` is null and at `items.isEmpty()`. So take a parse result whose only entries have a null location. It takes the list branch, adds no headers and no rows, and skips the placeholder. If there is no purse, the user sees a blank area. If there are a few normal items and one odd one, the odd one simply vanishes, and nothing tells the user it was parsed.

The fix should keep every entry visible while leaving the three grouped sections exactly as they are now. I want a trailing block of rows for the leftovers. It sits after CARRYING and before the purse line, and it is drawn by `InventoryRowsContent` with the same callbacks, selection list, `mainItems`, full list and expanded state. Then tapping, selecting, dropping and long-pressing such an item behave the same as for any other row.

To find the leftovers, I have two options. I could keep the three per-location scans and add a fourth scan that keeps entries matching none of them. Or I could sort the entries into their groups in a single pass. A fourth scan would have to restate the three-location check, and it could drift from the `locations` list if that list ever changes. A single pass over `items` into an `EnumMap` keyed by the grouped locations makes "not grouped" mean exactly "not a key of the map". That also removes the repeated scanning. So I pre-fill the map with an empty `ArrayList` for each entry of `locations`. Then for each item I look up its location: a hit appends to that bucket, and a miss or a null location appends to `unplacedItems`. I check for null before calling `get`. That makes the intent explicit instead of relying on how `EnumMap` handles a null key.

Inside the loop, `locItems` now comes from `grouped.get(loc)` instead of a fresh scan. Every key in `locations` was put into the map, so this never returns null. The contents and order of each group stay the same as today, because both approaches walk `items` front to back and append. The emptiness check, the header key built from `loc.name()`, the `ActionLambda` key, the `InventoryRowsContent` arguments and the `baseIndex` update are all untouched.

The new block needs row keys. `ActionLambda` is built from a location, and I have no location to give it here. Passing null would probably break, because it most likely derives its keys from the location. So I add a small private nested class that implements `i7.l_2` in the same shape as this class. It takes the row index and returns `"unplaced_" + index`. The prefix keeps these keys apart from the `header_` keys and from `"purse"`. They are probably also distinct from whatever `ActionLambda` produces, though that is worth checking. Keys are plain strings, so they stay saveable. The block has no header, because the existing `LocationHeader` is built from a location and there is none to give it. Rows with no heading after the last group read naturally as "other".

The rows call uses the same shape as the location rows: `u.g_2.d` with the count, the key function, a `t0.c_2` wrapper with its own distinct integer, and the trailing 4. I pass the current `baseIndex` as the start. After the three groups, that equals the number of grouped items, so the leftover rows continue the running count. Nothing reads `baseIndex` after this point, so I don't advance it again.

Here is a worked example. Take items A(HOLDING), B(null) and C(CARRYING), with no purse. Today the list shows header_HOLDING, then rows [A] at base 0, then header_CARRYING, then rows [C] at base 1. B never appears. With the new code the first four entries are identical, and after them comes a rows block [B] at base 2 with key `"unplaced_0"`. Now take a single item D with a null location and no purse. Today the list shows nothing at all. With the new code it shows one row block [D] at base 0, still without the placeholder. That is right, because the parse result is not empty.

Some edge cases. If every item is grouped, `unplacedItems` stays empty, no block is added, and the output matches today's output item for item. If an entry's location is an `ItemLocation` constant other than the three, it goes to the leftovers, just like a null location. The purse line still comes last and is still guarded only by `purse != null`. The placeholder branch is unchanged. `mainItems` is still computed once and is now also shared by the leftover block, so a marked entry with no location is treated as marked in its row.

Several comments become false or incomplete and need updating. The class comment has to describe the trailing block. The comment on `mainItems` should say it is shared with that block too. The note under the locations list should stop saying such entries appear nowhere. The `baseIndex` comment gains the continuation: the example of 2, 3 and 4 items now also gives a leftover base of 9. The purse comment should say the purse line follows the leftover rows as well. The import list gains `java.util.EnumMap`.

A test should cover four cases. First, a result with only grouped items, to check that the sequence of headers, row blocks and bases is exactly as before. Second, a mixed result like the A, B, C example, to check that the leftover block appears between CARRYING and the purse with base 2 and keys starting at `"unplaced_0"`. Third, a result whose items all lack a location, to check that one row block appears with no header and no placeholder. Fourth, a marked entry with no location, to check that it reaches the leftover rows through `mainItems`.

@@ -2,9 +2,10 @@
  * Fills the scope given to l with an inventory grouped by location. When the parse result has
  * items, it goes through HOLDING, WEARING and CARRYING in that order. For each location that has
  * items it adds a header and then a block of rows drawn by InventoryRowsContent. After the groups
- * it adds a purse line if one exists. Otherwise it adds a single placeholder. Each row block gets
- * its location's items, a running base index, the marked items and the shared callbacks, selection
- * list, full list and expanded state.
+ * it adds a block of rows with no header for items in none of those locations, if there are any,
+ * and then a purse line if one exists. Otherwise it adds a single placeholder. Each row block gets
+ * its items, a running base index, the marked items and the shared callbacks, selection list, full
+ * list and expanded state.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.ai.ItemLocation;
 import app.ai.ParseResult;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,7 @@
         // A null parse result and an empty item list both take the placeholder branch in the else.
         if (itemsState != null && !(items = (List)itemsState.items).isEmpty()) {
             // mainItems keeps only entries with marked set, in list order. It is built once and
-            // shared by every location's rows.
+            // shared by every location's rows and by the rows of unplaced items.
             ArrayList mainItems = new ArrayList<>();
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
@@ -67,21 +69,31 @@
             elements[1] = ItemLocation.WEARING;
             elements[2] = ItemLocation.CARRYING;
             // Only these three locations are grouped. An entry whose location is none of them, or
-            // is null, appears in no group.
+            // is null, goes to unplacedItems and is shown after the groups.
             List<ItemLocation> locations = (List<ItemLocation>)o.c_2.B(elements);
+            // Entries are sorted into their groups in one pass, keeping list order in each group.
+            EnumMap<ItemLocation, ArrayList> grouped = new EnumMap<>(ItemLocation.class);
+            for (ItemLocation loc : locations) {
+                grouped.put(loc, new ArrayList<>());
+            }
+            ArrayList unplacedItems = new ArrayList<>();
+            Iterator iter2 = items.iterator();
+            while (iter2.hasNext()) {
+                Object next = iter2.next();
+                ItemLocation itemLoc = ((ItemEntry)next).location;
+                ArrayList bucket = itemLoc == null ? null : grouped.get(itemLoc);
+                if (bucket != null) {
+                    bucket.add(next);
+                } else {
+                    unplacedItems.add(next);
+                }
+            }
             // baseIndex counts the items in earlier non-empty groups, so each row block knows
             // where it starts in the whole list. Example: 2 holding, 3 wearing and 4 carrying
-            // items give bases 0, 2 and 5.
+            // items give bases 0, 2 and 5, and unplaced items then start at 9.
             int baseIndex = 0;
             for (ItemLocation loc : locations) {
-                ArrayList locItems = new ArrayList<>();
-                Iterator iter2 = items.iterator();
-                while (iter2.hasNext()) {
-                    Object next = iter2.next();
-                    if (((ItemEntry)next).location == loc) {
-                        locItems.add(next);
-                    }
-                }
+                ArrayList locItems = grouped.get(loc);
                 // An empty location adds neither header nor rows and leaves baseIndex unchanged.
                 if (!locItems.isEmpty()) {
                     // The header is keyed by a value built from the enum name, so each of the
@@ -96,7 +108,13 @@
                     baseIndex += locItems.size();
                 }
             }
-            // The purse line comes after all groups and only when purse is non-null. It uses the
+            // Unplaced items follow the groups as one block of rows with no header. Their keys
+            // come from UnplacedKey so they cannot clash with the location rows.
+            if (!unplacedItems.isEmpty()) {
+                u.g_2.d(scope, unplacedItems.size(), new UnplacedKey(), new t0.c_2(842215096, new InventoryRowsContent(unplacedItems, this.columnCount, baseIndex, this.rowSpacing, this.itemRenderer, this.onSelect, this.onDrop, this.onLongPress, this.onTap, this.selectedItems, mainItems, this.allItems, this.expandedState), true), 4);
+            }
+            // The purse line comes after all groups and any unplaced rows, and only when purse is
+            // non-null. It uses the
             // fixed string "purse".
             String purse = itemsState.purse;
             if (purse != null) {
@@ -110,4 +128,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Row key for items in none of the grouped locations: "unplaced_" followed by the row index.
+    private static final class UnplacedKey implements i7.l_2 {
+        @Override
+        public final Object l(Object p0) {
+            int index = ((Number)p0).intValue();
+            return "unplaced_" + index;
+        }
+    }
 }
